The cable list's storage encoding is spelled out twice: once as a packing loop when saving and again as a mirrored unpacking loop when loading. Each side only stays correct if the other is edited to match. The encoding should be defined in one place, with saved data and client sync unchanged.

Cable endpoints are written in `saveAdditional` and read back in `loadAdditional`. The save side sizes a `long[]` from `cables`, fills it with `asLong()` in an index loop and wraps it in a `LongArrayTag`. The load side walks `tag.getLongArray("Cables")` and calls `BlockPos.of` on each entry into a new `ArrayList`. A comment keeps the two in step by saying that load reverses save. That is the weak point: the format has no single owner, and changing one loop without the other would corrupt both saves and what clients receive. `getUpdateTag` reuses the full save, so client sync depends on the same pair.

I want two small private static helpers next to the persistence code. One packs a list into a `LongArrayTag`. The other rebuilds a fresh, mutable `ArrayList` from a packed `long[]`. Both overrides then become one-liners that share a single encoding. I could use streams (`mapToLong`/`mapToObj`), but the file uses plain loops everywhere. Also, `Stream.toList()` returns an unmodifiable list, and `cables()` hands out the live list, so I stay with loops and an `ArrayList`. The unpack helper returns a new list, which keeps the rule that load replaces `cables` as a whole rather than editing it.

Nothing visible to callers changes. The key stays "Cables", the array holds the same longs in the same order, and the renderer and `FireControl` read the same fields. For example, a cable list holding (1, 2, 3) is saved today as a one-element long array containing that position's `asLong()`, and it will be saved the same way afterwards. Loading that array gives back a one-element list equal to (1, 2, 3) under both versions. An empty list saves as an empty array. A tag with no "Cables" key makes `getLongArray` return an empty array, so the result is an empty, mutable list in both cases. The comment describing the pairing has to be rewritten to point at the helpers.

A test should round-trip a multi-cable list through save and load and check that order and contents are preserved. It should also check that a tag without "Cables" yields an empty list.

@@ -143,10 +143,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
-        // Each position is packed with asLong, and loadAdditional reverses this with BlockPos.of.
-        long[] c = new long[cables.size()];
-        for (int i = 0; i < c.length; i++) c[i] = cables.get(i).asLong();
-        tag.put("Cables", new LongArrayTag(c));
+        // packCables and unpackCables share one encoding, so save and load cannot drift apart.
+        tag.put("Cables", packCables(cables));
         tag.putBoolean("Powered", powered);
         tag.putBoolean("Linked", linked);
         // The Target key is written only when a target is set, and load uses contains to restore
@@ -158,13 +156,25 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
-        List<BlockPos> c = new ArrayList<>();
-        for (long l : tag.getLongArray("Cables")) c.add(BlockPos.of(l));
-        cables = c;
+        cables = unpackCables(tag.getLongArray("Cables"));
         powered = tag.getBoolean("Powered");
         linked = tag.getBoolean("Linked");
         target = tag.contains("Target") ? BlockPos.of(tag.getLong("Target")) : null;
         auto = tag.getBoolean("Auto");
+    }
+
+    /** Pack cable endpoints with asLong; unpackCables reverses this with BlockPos.of. */
+    private static LongArrayTag packCables(List<BlockPos> list) {
+        long[] c = new long[list.size()];
+        for (int i = 0; i < c.length; i++) c[i] = list.get(i).asLong();
+        return new LongArrayTag(c);
+    }
+
+    /** Rebuild a fresh, mutable cable list from packed positions, in stored order. */
+    private static List<BlockPos> unpackCables(long[] packed) {
+        List<BlockPos> c = new ArrayList<>(packed.length);
+        for (long l : packed) c.add(BlockPos.of(l));
+        return c;
     }
 
     @Override
